BeneficiariesActionHandler takes its target as Any? and its behaviour as a bare number. A wrong pairing therefore compiles and only fails with a ClassCastException when the callback runs. The handler is also just an (Any?) -> Any?, so a screen that needs a (Gender) -> Unit has to cast it. Please offer a ready-made, properly typed way to get each of the five callbacks: payer edit, city lookup, relationship lookup, boolean forwarding and collection element text. The compiler should check both the target and the value. The existing constructors and what each number does must stay as they are.

The class is declared with `target: Any?` and `kind: Int`, and it implements `(Any?) -> Any?`. Nothing in those three types connects a kind to the target it needs. The connection exists only in the `when`, where each branch casts `target` to its own type, and in the header comment, which warns that a mismatch throws a ClassCastException. I want the compiler to enforce that rule wherever a caller is willing to let it.

There are two separate gaps. The first is the input side: a caller can hand over any object with any number, and the mistake appears only when the user triggers the callback. The second is the result side: because `invoke` is declared to return `Any?`, the handler is not assignable to `(Gender) -> Unit`, although the relationship branch returns `Unit`. The same applies to element text, where the branch always yields a string but the declared type does not say so. A caller who needs the precise type must write an unchecked cast.

I take a mistaken pairing as the first example. With a `PayerFormViewModel` as target and kind 2, construction succeeds today, and the first call with a `Gender` fails at `target as BeneficiariesViewModel`. A mistyped number such as 7 is worse, because it matches no numbered branch and falls to `else`, so a call with the string "Norte" fails on the cast to `x2.n_2`, which has nothing to do with a city lookup. With a `loadRelationships` function that accepts only a `BeneficiariesViewModel`, the first mistake does not compile, and the second cannot be written because the caller never supplies a number.

The solution is one companion function per numbered branch, each with the exact target type that its branch casts to. They return `(Payer?) -> Unit`, `(String) -> Unit`, `(Gender) -> Unit`, `(Boolean) -> Unit` and `(Any?) -> String`. Each one still builds a `BeneficiariesActionHandler`, so the behaviour stays in `invoke` and there is no second implementation to keep in step. The payer type stays nullable because the first branch reads the value as `Payer?`, and narrowing it would take away a call that works now.

Splitting the class into one class per kind would give the same type safety, but the public constructor takes a kind, and other files probably call it with these numbers. Making that constructor private has the same drawback. I therefore keep both constructors with their present signatures and let the typed functions be the better route for new callers. Replacing the `Int` with an enum would also break the numeric argument, and it still would not relate a kind to its target type.

The functions have to cast the handler to the narrower function type, and that cast is unchecked. It is safe because of what the branches return: kinds 1, 2 and 3 end in `return Unit`, the payer branch does too, and kind 4 returns either the marker or the result of `toString()`. The class already suppresses `UNCHECKED_CAST`, which also covers its companion. Anyone who later changes a branch's result has to check the matching function, so I put a comment there that says so.

The numbers would now be needed in two places, the `when` and the functions, so I give them private names and use those in both. The values stay 0 to 5. `KIND_NAVIGATOR` is used only by the secondary constructor, since `else` must keep accepting every unlisted number. I add no function for the navigator case, because that constructor already demands an `x2.G_2` and so cannot be paired with the wrong target.

For element text, take a collection that contains itself and the number 3. The handler built with kind 4 gives "(this Collection)" for the collection itself and "3" for the number, both typed as `Any?`. The callback from `elementText` gives the same two texts, typed as `String`, so it fits where a text-producing function is required. A null element still becomes "null".

A test should obtain each callback through its typed function, assign it to a variable of the declared type and check the effect. For boolean forwarding, a recording lambda should receive `true` exactly once, and the result should be `Unit` even when the lambda returns something else. For element text, the test should cover the collection itself, an equal but separate collection and null. One more case should build the handler with a plain number, to pin down that the numeric route still behaves as before.

@@ -4,7 +4,9 @@
  * gender to a view model lookup; kind 3 passes a boolean to a wrapped callback; kind 4 renders a
  * collection element as text; any other kind, including the 5 set by the secondary constructor,
  * resolves a back stack entry through a navigator. The type of target must match kind, or the cast
- * in that branch throws a ClassCastException.
+ * in that branch throws a ClassCastException. The companion functions pair target and kind
+ * correctly and return the callback with its precise type; a caller of the primary constructor
+ * has to take care of both.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.beneficiaries
 
@@ -20,11 +22,11 @@
 class BeneficiariesActionHandler(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
 
     // The navigation options are not used by this callback
-    constructor(navigator: x2.G_2, navOptions: x2.B_2?) : this(navigator, 5)
+    constructor(navigator: x2.G_2, navOptions: x2.B_2?) : this(navigator, KIND_NAVIGATOR)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EDIT_PAYER -> {
                 val payer = value as Payer?
                 val screen = Routes.EditPayerScreen(if (payer != null) RouteArgs.encode(payer) else null)
                 // A null payer still navigates, with a null route argument instead of an encoded
@@ -32,21 +34,21 @@
                 x2.p_2.b(target as x2.z_2, screen)
                 return Unit
             }
-            1 -> {
+            KIND_CITIES -> {
                 (target as PayerFormViewModel).getCities(value as String)
                 return Unit
             }
-            2 -> {
+            KIND_RELATIONSHIPS -> {
                 (target as BeneficiariesViewModel).getRelationshipList(value as Gender)
                 return Unit
             }
-            3 -> {
+            KIND_BOOLEAN -> {
                 (target as (Boolean) -> Any?)(value as Boolean)
                 return Unit
             }
             // Compares by identity, so only the collection itself is printed as the marker; an
             // equal but separate collection is printed with toString.
-            4 -> return if (value === target as AbstractCollection<*>) "(this Collection)" else value.toString()
+            KIND_ELEMENT_TEXT -> return if (value === target as AbstractCollection<*>) "(this Collection)" else value.toString()
             else -> {
                 // Maps a back stack entry to the entry of the destination the navigator went to
                 val backStackEntry = value as x2.n_2
@@ -73,4 +75,34 @@
             }
         }
     }
+
+    // The casts below rely on what each branch of invoke returns: Unit for the first four kinds
+    // and a String for the element text. Keep them in step with those branches.
+    companion object {
+        private const val KIND_EDIT_PAYER = 0
+        private const val KIND_CITIES = 1
+        private const val KIND_RELATIONSHIPS = 2
+        private const val KIND_BOOLEAN = 3
+        private const val KIND_ELEMENT_TEXT = 4
+
+        // Has no branch of its own; like every other unlisted kind it is handled by else
+        private const val KIND_NAVIGATOR = 5
+
+        // Opens the payer edit screen; a null payer opens it without a route argument
+        fun editPayer(target: x2.z_2): (Payer?) -> Unit =
+            BeneficiariesActionHandler(target, KIND_EDIT_PAYER) as (Payer?) -> Unit
+
+        fun loadCities(target: PayerFormViewModel): (String) -> Unit =
+            BeneficiariesActionHandler(target, KIND_CITIES) as (String) -> Unit
+
+        fun loadRelationships(target: BeneficiariesViewModel): (Gender) -> Unit =
+            BeneficiariesActionHandler(target, KIND_RELATIONSHIPS) as (Gender) -> Unit
+
+        // The result of the wrapped callback is dropped
+        fun forwardBoolean(target: (Boolean) -> Any?): (Boolean) -> Unit =
+            BeneficiariesActionHandler(target, KIND_BOOLEAN) as (Boolean) -> Unit
+
+        fun elementText(target: AbstractCollection<*>): (Any?) -> String =
+            BeneficiariesActionHandler(target, KIND_ELEMENT_TEXT) as (Any?) -> String
+    }
 }
